When the image upload behind the feedback form fails, tapping commit appears to do nothing. No feedback is posted, no message is shown, and the user cannot tell that the text was never sent. The user needs to be told that the pictures did not go up, and then be able to try again, send the text without pictures, or back out with the form untouched. While an upload is running, further taps on commit should not start a second one. A successful upload should still lead to the same post and success dialog as today.

The commit listener resolves the grid's images to file paths and hands them to `uploadImages`. Everything after that depends on a single `if (isSuccess)` in `onUploaded`, and that `if` has no else. When the flag is false, the callback returns and the tap leaves no trace. The comment above it says so openly: nothing is posted and no dialog is shown. The text is probably the more valuable half of the feedback, yet it is lost along with the pictures.

The same listener has a second gap. Nothing in it stops another tap while the upload is still running. Each tap builds a new `ReCommitPresenter` and starts another upload, and every upload that succeeds posts its own feedback. A user who sees no reaction is likely to tap again, so the silence and the duplicates feed each other. I want to fix both as one piece of work.

For the failure I choose a dialog with three ways out: retry, send the text only, or cancel. A toast would be smaller, but it would only announce the problem. A picture that keeps failing, for instance because its path does not resolve to a readable file, would still block the text for good. Posting the text automatically without the pictures is also wrong, because the user picked them on purpose and should decide whether to drop them. I use the platform's `AlertDialog`, since `SuccessHintDialog` is by its name meant for the opposite outcome.

Sending the text alone needs the same request as the normal case, so the `HttpClient.post` chain moves into a method that takes the list of image addresses. The header, the parameter names, the "提交中" argument and the success dialog stay as they are. The method still reads the text at the moment it posts, so edits made during the upload are included, as now. For the text-only case I pass an empty list and keep sending `imgs`, so the parameter is always present. I expect the server to accept an empty array, but that still has to be checked.

Retry goes through `performClick` on the commit button instead of a separate copy of the upload code. That gives exactly one path that starts an upload, and a retry reads the grid again. The button is enabled again before the dialog appears, so someone who cancels can also change the pictures and commit in the ordinary way.

To block repeated taps I disable the button just before `uploadImages` and enable it first thing in the callback. The paths are computed before the button is disabled, so an exception there cannot leave it stuck. I do not hold the button through the post, because the callback here only handles `onResponse`, and I don't know that it runs for every failed request. The post carries the "提交中" argument, which is probably a blocking progress dialog. What I do rely on is that the presenter always calls `onUploaded`, which the `isSuccess` flag suggests but which is worth confirming.

Suppose the text is "闪退" and two pictures are picked. If the upload returns "a.jpg" and "b.jpg" with `isSuccess` true, both the present and the new lines post `content` as "闪退" and `imgs` as `["a.jpg","b.jpg"]`. If `isSuccess` is false, the present lines send nothing and show nothing. The new lines show the dialog, and choosing text only posts "闪退" with `imgs` as `[]`. With two quick taps and a successful upload, the present lines can post twice, whereas the new lines ignore the second tap as long as the upload is running.

Two edge cases concern the dialog itself. The user may leave the screen before the upload fails, and showing a dialog on a finished activity throws, so I return early if the activity is finishing or destroyed. A successful upload still posts in that situation, as it does now. I also don't want to assume which thread the presenter calls back on, so the button and dialog work goes through `runOnUiThread`, which runs immediately when already on the main thread. The file's header comment says the text is posted only after a successful upload, so it has to describe the new choice as well.

A test should drive the callback with both flag values. With false, it should see no request until a choice is made, then one request with `imgs` as `[]` for text only, a new upload for retry, and nothing for cancel. With true, it should see one request carrying the returned addresses and no failure dialog. It should also check that the button is disabled between the tap and the callback, and enabled afterwards in both cases.

@@ -2,15 +2,17 @@
  * Collects a feedback text and a set of picked images, then submits them. initData passes 6 to the
  * grid's setMaxNum, keeps a character counter under the text box, and calls register so that
  * image-selection events reach the grid. On commit, the grid's image URIs are resolved to file
- * paths and uploaded through ReCommitPresenter. Only if that upload reports success is the text
- * posted to the feedback address, with the returned image addresses as a JSON array and the stored
- * token as authorization.
+ * paths and uploaded through ReCommitPresenter. If that upload reports success, the text is posted
+ * to the feedback address, with the returned image addresses as a JSON array and the stored token
+ * as authorization. If it fails, a dialog lets the user retry, post the text without images, or
+ * cancel.
  */
 package com.yj.zbsdk.module
 
 import zbsdk.lib.internal.helper.event.EventListener
 import zbsdk.lib.internal.helper.event.EventType
 import zbsdk.lib.internal.helper.event.data.EventData
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,22 +48,17 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.btnCommit).setOnClickListener {
+        findViewById<TextView>(R.id.btnCommit).setOnClickListener { button ->
             // The pictures go up first; the text with their addresses then goes to the feedback address.
             val paths = findViewById<NineRecylerView>(R.id.mNineRecylerView).getDatas().map { PathUtils.getPath(Uri.parse(it.url), this) }
+            // Disabled until the upload reports back, so a second tap cannot start another one.
+            button.isEnabled = false
             ReCommitPresenter(this).uploadImages(paths, object : ReCommitPresenter.UploadCallback {
                 override fun onUploaded(urlPaths: List<String>, isSuccess: Boolean) {
-                    // On a failed upload nothing is posted and no dialog is shown; the text is
-                    // read only now, so edits made while the upload runs are included.
-                    if (isSuccess) HttpClient.post(ApiUrls.feedbackUrl())
-                        .addHeader("authorization", ConfigManager.getInstance().token)
-                        .param("content", findViewById<EditText>(R.id.etReason).text.toString())
-                        .param("imgs", JSONArray(urlPaths).toString())
-                        .perform(object : ResponseCallback<String>(this@FeedbackActivity, true, "提交中") {
-                            override fun onResponse(response: ResponseResult<String, String>) {
-                                SuccessHintDialog.builder(this@FeedbackActivity).show()
-                            }
-                        })
+                    runOnUiThread {
+                        button.isEnabled = true
+                        if (isSuccess) postFeedback(urlPaths) else showUploadFailed()
+                    }
                 }
             })
         }
@@ -71,6 +68,34 @@
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_feedback
     }
+
+    private fun postFeedback(imageUrls: List<String>) {
+        // The text is read only now, so edits made while the upload runs are included. Without
+        // pictures, "imgs" is still sent, as an empty array.
+        HttpClient.post(ApiUrls.feedbackUrl())
+            .addHeader("authorization", ConfigManager.getInstance().token)
+            .param("content", findViewById<EditText>(R.id.etReason).text.toString())
+            .param("imgs", JSONArray(imageUrls).toString())
+            .perform(object : ResponseCallback<String>(this@FeedbackActivity, true, "提交中") {
+                override fun onResponse(response: ResponseResult<String, String>) {
+                    SuccessHintDialog.builder(this@FeedbackActivity).show()
+                }
+            })
+    }
+
+    private fun showUploadFailed() {
+        // The user may have left while the upload was running; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传图片，或只提交文字内容")
+            // A retry is a fresh commit, so it takes the pictures from the grid again.
+            .setPositiveButton("重试") { _, _ -> findViewById<TextView>(R.id.btnCommit).performClick() }
+            .setNeutralButton("仅提交文字") { _, _ -> postFeedback(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun register() {
         // Picked images come back as IMAGE_SELECT_RESULT events, and the grid takes each one
         // through onResult; without this listener, selections never reach the grid.
